The window tests check where the key schedule and key stream end up, but not how they get there. Today nothing checks that a single Back undoes exactly the Step before it partway through the schedule, that the array stays a rearrangement of 0 to 25 along the way, that Run emits the same letters as pressing Step by hand, or that setting a new key after some progress really restarts both animations. Add cases that pin these behaviours down, so that a broken undo, a drifting timer or a stale reset shows up as a failing test.

The test class drives the window the way a user would. It puts a key into `keyField`, presses `setKey`, and then clicks the schedule and stream buttons with `doClick(0)`. The first test steps the schedule 100 times, compares `sarray.S` with `stream.S`, and backs 100 times to identity and step 0. The second test steps the stream in rounds of four and checks that each round adds one letter. It backs 1 + 120 times to an empty key stream, then checks that Stop halts Run.

Every one of these checks looks at an end point. Back is only tested by overshooting: 100 backs after 100 steps land on identity. A Back that jumped straight to the start, or undid two steps at a time, would pass the same assertion. The stream test has the same shape. 121 backs from 121 steps reach the scheduled array, but nothing confirms the states in between. For a teaching animation the intermediate states are the whole point, so the tests should watch them.

First I add a small helper, `assertPermutation`. It clones the array, sorts it and compares the result with `IDENTITY`. The schedule starts from the array 0 to 25 and the stream from the array the schedule ends at, and undo is exact, which probably means they only ever rearrange it. So any state that is not a permutation of 0 to 25 is a bug worth catching. I use the existing `IDENTITY` constant rather than building a second one. I also assert a length of 26 first, so a shorter array fails with a clear message instead of a confusing mismatch.

The first sharpening goes into the existing tests. After the 100 schedule steps I assert that `sarray.S` is a permutation. In the stream test I assert that the scheduled clone is one too. Inside the 30-round loop I check two things on each round: `stream.S` is still a permutation, and the new `keyChars` starts with the previous round's string, so letters already shown are never rewritten, only appended. The existing length check stays exactly as it is. For example, with key SECRET, after round 1 `keyChars` has length 1. After round 2 it must have length 2 and begin with that first letter. Today any two-letter string would pass.

The main new schedule case is `scheduleBackUndoesEachStep`. I record the array before any step and after each of 40 steps, asserting a permutation each time. I choose 40 because the existing comment says 78 steps finish the schedule and extra ones change nothing. I do not know how Back behaves once the schedule is past its end, so I stay well short of it. Then I back one click at a time from 40 down to 20. Before each click I assert that the array equals the recorded state for that position. So after the first Back the array must equal the state after step 39, not identity and not the state after step 38.

From position 20 I step forward again through 21 to 40 and compare against the same recordings. That checks that undo leaves the schedule's hidden indices where they belong, not just the visible array. Finally 40 backs must bring the window back to identity with `sarray.step` at 0. The old test already expects `sarray.step` at 0 at the start, so this is the same expectation reached without overshooting.

On the stream side I add `streamBackRetracesTheSameLetters`. It takes 1 + 4*10 steps, keeps the ten letters and a copy of `stream.S`, and backs 20 steps. That lands on the boundary reached after 1 + 4*5 steps, where the existing loop shows exactly five letters. So `keyChars` must equal the first five characters of the saved string. Stepping 20 more must reproduce the full ten letters and the same array. This is the mid-course version of what the existing test checks only from the very end.

Run has the weakest coverage. The existing test only checks that it makes progress and stops. `streamRunMatchesSteps` runs one SECRET window until at least three letters appear, then presses Stop and waits 300 ms. The existing test already relies on the stream being stable from 300 ms after Stop. A second SECRET window then takes 1 + 4*n steps, where n is the number of letters the run produced, and its `keyChars` must equal the run's. If the timer skipped a sub-step, the letters would differ.

I compare only `keyChars` there and not `stream.S`. Stop can land in the middle of a four-step round, so the running window's array may sit partway between two letter boundaries. The stepped window's array would not match. Letters are only appended at round boundaries, so they are the safe thing to compare.

The last new case is `newKeyRestartsBothAnimations`. The histogram test already shows that pressing `setKey` clears the histogram, and the empty-key test shows that a fresh key starts at `sarray.step` 0. Neither moves the schedule forward before changing the key. I step the schedule 30 times and the stream 1 + 4*5 times, assert five letters as a precondition, and then set the key KEY.

After that, `sarray.S` must be identity, both step counters must be 0, `keyChars` must be empty, and `stream.S` must be a permutation. It must also equal the array of a fresh window built with KEY, so the stream array depends only on the key and not on what was shown before. Stepping the schedule to its end must then reach that array, which reuses the link the first test relies on.

I deliberately leave out an assertion that 30 schedule steps move the array away from identity. That depends on the actual swaps for SECRET, which the tests never compute, and the five-letter precondition is enough to show progress was made. For the same reason I add no independent reference implementation of the schedule. The tests have no stated algorithm to copy, and comparing against `stream.S` is how the file already defines a correct result.

In the histogram test I add `assertEquals(12, keyChars.length())` right after reading the letters. The expected bar heights in the comment (58 for 1 of 12, 175 for 3 of 12) assume twelve letters. If the stream ever produced a different count, the shares would still be self-consistent and the test would keep passing with the wrong denominator.

None of this changes the window or any existing assertion. The imports gain `ArrayList` and `List` for the recorded states, and the header comment is extended to describe the new checks so it stays accurate. Every window interaction in the new cases is one the file already makes in the same way: `doClick(0)`, `setText`, `click`, `waitFor`, and the `sarray` and `stream` fields.

@@ -2,14 +2,18 @@
  * Exercises the window as main builds it, setting keys through the text field and pressing buttons
  * with doClick(0), which runs actionPerformed at once on the calling thread. The tests check that
  * the schedule ends at the array the stream was built on, that Back undoes Step back to the
- * identity array, that Run and Stop start and end timer-driven progress, and that the histogram
- * draws each letter's share as a capped red bar. Timer-driven results are awaited with waitFor or
- * fixed sleeps, since they arrive after the click returns.
+ * identity array, that each single Back restores exactly the state its Step started from, that
+ * every state is a permutation of 0 to 25, that Run and Stop start and end timer-driven progress,
+ * that Run emits the same letters as stepping by hand, that a new key restarts both animations,
+ * and that the histogram draws each letter's share as a capped red bar. Timer-driven results are
+ * awaited with waitFor or fixed sleeps, since they arrive after the click returns.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -25,6 +29,17 @@
     static {
         for (int i=0; i<26; i++)
             IDENTITY[i] = i;
+    }
+
+    /**
+     * Asserts that s holds each of 0 to 25 exactly once, as every rearrangement of the identity
+     * array must.
+     */
+    static void assertPermutation(int[] s) {
+        assertEquals(26, s.length);
+        int[] sorted = s.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(IDENTITY, sorted);
     }
 
     static Security withKey(String key) {
@@ -58,6 +73,7 @@
         // The stream built its array on Reset, so a finished schedule must match it.
         assertArrayEquals(window.stream.S, window.sarray.S);
         assertFalse(Arrays.equals(IDENTITY, window.sarray.S));
+        assertPermutation(window.sarray.S);
 
         // 100 backs overshoot the 100 steps; the start must hold at identity and step 0.
         click(window.scheduleBack, 100);
@@ -69,6 +85,34 @@
         // finished.
         waitFor(() -> window.sarray.arraypos == 25 && window.sarray.step == 3);
         assertArrayEquals(window.stream.S, window.sarray.S);
+    }
+
+    @Test
+    public void scheduleBackUndoesEachStep() {
+        Security window = withKey("SECRET");
+        // Record the array after each of 40 steps, well short of the 78 that finish the schedule.
+        List<int[]> states = new ArrayList<>();
+        states.add(window.sarray.S.clone());
+        for (int i=0; i<40; i++) {
+            window.scheduleStep.doClick(0);
+            assertPermutation(window.sarray.S);
+            states.add(window.sarray.S.clone());
+        }
+        // Each Back must restore exactly the array the matching Step started from.
+        for (int i=40; i>20; i--) {
+            assertArrayEquals(states.get(i), window.sarray.S, "after step " + i);
+            window.scheduleBack.doClick(0);
+        }
+        assertArrayEquals(states.get(20), window.sarray.S);
+        // Stepping again from the middle must retrace the same arrays.
+        for (int i=21; i<=40; i++) {
+            window.scheduleStep.doClick(0);
+            assertArrayEquals(states.get(i), window.sarray.S, "after step " + i);
+        }
+        // 40 backs from 40 steps reach the start without overshooting.
+        click(window.scheduleBack, 40);
+        assertArrayEquals(IDENTITY, window.sarray.S);
+        assertEquals(0, window.sarray.step);
     }
 
     @Test
@@ -78,13 +122,19 @@
         window.keyField.postActionEvent(); // Enter sets the key
         int[] scheduled = window.stream.S.clone();
         assertFalse(Arrays.equals(IDENTITY, scheduled));
+        assertPermutation(scheduled);
 
         // One step before the rounds; each later group of 4 steps must add exactly one key letter.
         window.streamStep.doClick(0);
         // 30 rounds of 4 steps wrap the array location past 25
+        String previous = "";
         for (int round=1; round<=30; round++) {
             click(window.streamStep, 4);
             assertEquals(round, window.stream.keyChars.length());
+            // Letters already emitted never change; the new one is appended.
+            assertTrue(window.stream.keyChars.startsWith(previous));
+            assertPermutation(window.stream.S);
+            previous = window.stream.keyChars;
         }
         // 1 + 120 backs undo every step taken, restoring the scheduled array and an empty key
         // stream.
@@ -104,6 +154,37 @@
         assertEquals(stopped, window.stream.keyChars);
     }
 
+    @Test
+    public void streamRunMatchesSteps() throws Exception {
+        // Run must produce the same letters as pressing Step by hand.
+        Security running = withKey("SECRET");
+        running.streamRun.doClick(0);
+        waitFor(() -> running.stream.keyChars.length() >= 3);
+        running.streamStop.doClick(0);
+        Thread.sleep(300);
+        String run = running.stream.keyChars;
+
+        // Stop may land mid-round, so only the letters are compared, not the array.
+        Security stepped = withKey("SECRET");
+        click(stepped.streamStep, 1 + 4*run.length());
+        assertEquals(run, stepped.stream.keyChars);
+    }
+
+    @Test
+    public void streamBackRetracesTheSameLetters() {
+        Security window = withKey("SECRET");
+        click(window.streamStep, 1 + 4*10);
+        String full = window.stream.keyChars;
+        int[] array = window.stream.S.clone();
+        // Backing 5 rounds drops exactly the last 5 letters and keeps the first 5.
+        click(window.streamBack, 4*5);
+        assertEquals(full.substring(0, 5), window.stream.keyChars);
+        // Stepping the same 5 rounds again must emit the same letters and reach the same array.
+        click(window.streamStep, 4*5);
+        assertEquals(full, window.stream.keyChars);
+        assertArrayEquals(array, window.stream.S);
+    }
+
     static BufferedImage paint(Histogram histogram) {
         BufferedImage image = new BufferedImage(530, 300, BufferedImage.TYPE_INT_RGB);
         histogram.setSize(530, 300);
@@ -128,6 +209,7 @@
         Security window = withKey("SECRET");
         click(window.streamStep, 1 + 4*12);
         String keyChars = window.stream.keyChars;
+        assertEquals(12, keyChars.length());
         window.tabs.setSelectedComponent(window.histogram);
         BufferedImage image = paint(window.histogram);
         boolean capped = false;
@@ -172,4 +254,27 @@
         Thread.sleep(300);
         assertEquals(0, window.sarray.step);
     }
+
+    @Test
+    public void newKeyRestartsBothAnimations() {
+        Security window = withKey("SECRET");
+        click(window.scheduleStep, 30);
+        click(window.streamStep, 1 + 4*5);
+        assertEquals(5, window.stream.keyChars.length());
+
+        // Both animations return to their starts under the new key.
+        window.keyField.setText("KEY");
+        window.setKey.doClick(0);
+        assertArrayEquals(IDENTITY, window.sarray.S);
+        assertEquals(0, window.sarray.step);
+        assertEquals("", window.stream.keyChars);
+        assertEquals(0, window.stream.step);
+        assertPermutation(window.stream.S);
+
+        // The stream array depends only on the key, not on what was shown before.
+        Security fresh = withKey("KEY");
+        assertArrayEquals(fresh.stream.S, window.stream.S);
+        click(window.scheduleStep, 100);
+        assertArrayEquals(window.stream.S, window.sarray.S);
+    }
 }
